Every incoming push pays for the notification channel setup again. On Android O and above, both notification paths build a fresh channel object, configure its lights and vibration, and hand it to the notification manager for every single message, even though the channel never changes after the first time. Each notification also creates its own random number generator just to pick an id. When a campaign sends a burst of pushes, this repeated work sits directly on the delivery path. The channel should be set up once and later pushes should skip straight to posting, with no visible change to the notifications.

Both `showNotification` overloads open the same way. Each fetches the `NotificationManager`, declares a local `NOTIFICATION_CHANNEL_ID` with the same string, and on API 26 and above builds a `NotificationChannel` named "notification" with `IMPORTANCE_DEFAULT`. It sets the description, lights, blue light colour and the vibration pattern {10, 1000, 500, 1000}, then calls `createNotificationChannel`. Both methods end with `notificationManager.notify(new Random().nextInt(), notification)`. So every push, on either path, builds a channel object and makes a call to the system notification service that changes nothing after the first one. Every push also seeds and throws away a `Random`.

A comment in the first overload already says why the repeat is useless. Creating a channel whose id already exists does not change its importance, lights or vibration. Only the first registration matters. The later ones are pure cost on the path that turns a message into a notification. That cost adds up when many pushes arrive close together on the same service instance.

I am making the channel setup a one-time step per service instance. A private helper takes the `NotificationManager` and returns at once if a `volatile boolean channelReady` is already set or if the SDK is below O. Otherwise it builds and registers the channel exactly as today and then sets the flag. Both overloads call this helper in place of their inline blocks. The channel id becomes one `private static final` field, so the two copies of the string literal go away and the two paths cannot drift apart. The ids come from a single `Random` field instead of a new instance per notification. `Random` is safe to share between threads, and the ids stay just as random, so the comment about collisions still holds.

I considered other places to put the flag. A static flag would last for the whole process and save a little more. But tests build a new service with Robolectric for each case, and a static flag would probably carry over between cases that share a class loader. A later test could then skip registration against a freshly reset notification manager. I also considered checking `getNotificationChannel` before creating. That is still a call to the notification manager on every push, which is exactly the cost I want to avoid. An instance field is cheap, and each new service registers the channel once for itself.

Concurrency is the edge case to think through. Tests already deliver a message from a separate thread, and real delivery can overlap too. If two pushes both see `channelReady` as false, both register the channel. That is the same idempotent call the code makes today, so the race is harmless, and `volatile` makes sure the flag is visible once it is set. On devices below O the helper returns before touching `NotificationChannel`, as the old inline check did, and the flag simply stays false.

Nothing a user or caller can observe changes. The channel keeps the same id, name, importance, description, lights and vibration pattern. The intents, the request codes 0 and 1, `FLAG_UPDATE_CURRENT`, the icons and the priority are untouched. The static `sendRegistrationToServer` and `onNewToken` are not involved. I move the comments about the shared channel id and the vibration pattern along with the code they describe, so none of them becomes false.

Here is an example. Take two data pushes, such as {"io":"1","nb":"1","bId":"40",...}, delivered to one service instance on API 26. Today that means two `NotificationChannel` objects, two `createNotificationChannel` calls and two `Random` instances. With the new code there is one channel object, one registration call and no new `Random`. Both notifications are still posted under random ids on the same channel. Now take a notification-only push with the title "Welcome" followed by a data push on the same instance. The first push registers the channel through the first overload. The second overload sees `channelReady` already set and goes straight to building its intent.

A test should pin down the resulting state, not the number of calls. After one push of either kind on API 26 or above, the channel with id "com.cyrabex.kangaroo.rewards.smartphone" exists with importance default and the same vibration pattern. A second push on the same instance still posts its notification. Two pushes should still produce two notifications rather than one replacing the other. The existing test that delivers a push from a background thread should keep passing unchanged.

@@ -49,6 +49,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "myFirebaseMsgService";
+    // Both paths use this channel id. On Android O and above, a notification must name an
+    // existing channel to be shown.
+    private static final String NOTIFICATION_CHANNEL_ID = "com.cyrabex.kangaroo.rewards.smartphone";
+    // One shared generator picks every notification id instead of a new Random per push.
+    private final Random notificationIdGenerator = new Random();
+    // Set once this service instance has registered the channel, so later pushes skip building
+    // it and calling the notification manager again.
+    private volatile boolean channelReady;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -120,30 +128,35 @@
 
     }
 
+    /**
+     * Registers the shared channel on Android O and above. Only the first push shown by this
+     * service instance builds and registers it; later pushes return at once.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // Channels exist only from API 26. Creating a channel whose id already exists does not
+        // change its importance, lights or vibration, so a second registration from a concurrent
+        // push is harmless.
+        if (channelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "notification", NotificationManager.IMPORTANCE_DEFAULT);
+
+        // Configure the notification channel.
+        notificationChannel.setDescription("WHITELABEL Channel");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.BLUE);
+        // The pattern alternates off and on durations in milliseconds: wait 10, vibrate 1000,
+        // pause 500, vibrate 1000.
+        notificationChannel.setVibrationPattern(new long[]{10, 1000, 500, 1000});
+        notificationManager.createNotificationChannel(notificationChannel);
+        channelReady = true;
+    }
+
     private void showNotification(String title, String message) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Both paths use this channel id. On Android O and above, a notification must name an
-        // existing channel to be shown.
-        String NOTIFICATION_CHANNEL_ID = "com.cyrabex.kangaroo.rewards.smartphone";
-
-
-        // Channels exist only from API 26. Creating a channel whose id already exists does not
-        // change its importance, lights or vibration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "notification", NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Configure the notification channel.
-            notificationChannel.setDescription("WHITELABEL Channel");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            // The pattern alternates off and on durations in milliseconds: wait 10, vibrate 1000,
-            // pause 500, vibrate 1000.
-            notificationChannel.setVibrationPattern(new long[]{10, 1000, 500, 1000});
-            notificationManager.createNotificationChannel(notificationChannel);
-
-        }
+        ensureNotificationChannel(notificationManager);
 
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -167,7 +180,7 @@
 
         Notification notification = builder.build();
         // The id is random, so two notifications share a slot only if their ids happen to collide.
-        notificationManager.notify(new Random().nextInt(), notification);
+        notificationManager.notify(notificationIdGenerator.nextInt(), notification);
 
     }
 
@@ -194,21 +207,7 @@
         String title = map.get("title");
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        String NOTIFICATION_CHANNEL_ID = "com.cyrabex.kangaroo.rewards.smartphone";
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "notification", NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Configure the notification channel.
-            notificationChannel.setDescription("WHITELABEL Channel");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setVibrationPattern(new long[]{10, 1000, 500, 1000});
-            notificationManager.createNotificationChannel(notificationChannel);
-
-        }
+        ensureNotificationChannel(notificationManager);
 
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -251,7 +250,7 @@
             }
         }
         Notification notification = builder.build();
-        notificationManager.notify(new Random().nextInt(), notification);
+        notificationManager.notify(notificationIdGenerator.nextInt(), notification);
 
     }
 
